The helper that reads back a sent verification code always takes the first code the server ever printed for a mobile in the run. A test therefore cannot ask for a second code for the same number: it would get the stale first one, so there is no way to test a password being reset twice or a code being requested again. The helper also tracks only one running countdown, so a second request in one test leaves the first countdown ticking. Tests should be able to request codes for the same mobile as often as they need, and one case should show two resets of one account in a row.

The code helper types a mobile, taps the code button, waits until a line of the form "[sms] mobile digits" shows up in the captured output, and then matches against the whole of log.toString(). Because that log is never cleared and find() starts at the beginning, it always returns the first code printed for that mobile. The comment inside the helper admits this and pushes the problem onto callers: each mobile may get a code only once per run. That rules out any test where the same account asks for a code twice.

Take user 42, whose mobile is 13900000042. The first tap makes the server print "[sms] 13900000042 483920". After a successful reset, a second screen asks again and the server prints, say, "[sms] 13900000042 105377". Today the wait for the second tap passes at once, because the old line already matches, and the helper returns 483920. The server has probably replaced the stored code, so the reset would be refused. With the new helper it returns 105377.

The fix is to note how far the log has grown just before the tap and to search only what was printed after that point. ByteArrayOutputStream.size() is synchronized on the stream itself, which is the same monitor the capturing writer holds, so reading it needs no extra block. For the search I take the bytes from that offset on and decode just that slice. Decoding the whole log and cutting it with substring would mix byte offsets with character offsets, and the log holds non-ASCII text from the app. If another thread were writing mid-character at the moment I note the offset, only the first character of the slice would be garbled, and the sms line is plain ASCII anyway. The wait and the final match both use the same slice, so the wait cannot pass on an old line.

I considered clearing the log before each tap instead. It would be simpler, but the log is documented as holding everything since the class loaded. Clearing it would also discard output another thread is writing at that moment, so an offset is the safer way.

The second gap is the countdown. Each call to the helper overwrites counting and countingButton, so if a test asks twice, the first screen's countdown is never stopped. It keeps posting to the main looper, which is exactly what the teardown comment warns against. I move the body of endCountdown into a static helper, call that from endCountdown, and also call it at the start of the code helper. A second request then first ends the earlier countdown by setting field i to 0 and waiting for the idle label. It works on a screen that is already finishing, just as the teardown does today. When nothing is counting, the call does nothing, so single-request tests behave as before.

Existing callers keep working unchanged. The register tests build a fresh mobile from the clock, and the reset tests use the user's mobile once, so for them the first line after the tap is the only line for that mobile. The comment in the class header that describes the helper needs to say it reads the code printed after the tap and ends an earlier countdown. The comment about the once-per-run rule goes away.

The new case creates a user and runs two rounds on the same mobile. Each round opens a fresh PwdRetrieveActivity, requests a code, enters it with a new password twice, waits for the screen to finish and asserts "修改成功！". It then logs in through loginWith with that password and expects the user id back. The passwords "first 1" and "second+2" differ, so the second login can only pass if the second reset really used the second code. The space and plus also check again that such characters survive.

One thing this pins down that nothing else does is that a later code for a mobile is read correctly. If the helper ever regressed to matching the whole log, the second round would probably fail at the finishing wait, because the server would refuse the stale code.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, registration and password-reset screens against the test server, checking both
  * the toasts and the users the server stores. Standard output is copied into a shared buffer so
- * that code() can read back the verification code the server prints for a mobile. code() also
- * records which screen's code button is counting down, and endCountdown stops that countdown after
- * each test. settle() waits until the Volley queue is empty, so a test can show that a tap left
+ * that code() can read back the verification code the server prints for a mobile after its tap.
+ * code() also records which screen's code button is counting down, ends any countdown an earlier
+ * call left running, and endCountdown stops the last one after each test. settle() waits until
+ * the Volley queue is empty, so a test can show that a tap left
  * nothing pending and changed nothing.
  */
 package com.velralio.unitgroup.activity;
@@ -94,8 +95,11 @@
 		return PreferenceUtils.getPrefInt(a, "userId", 0);
 	}
 
-	/** Taps the code button and returns the code the server printed as sent to this mobile. */
+	/** Taps the code button and returns the code the server printed for this mobile after the tap. */
 	private static String code(Activity a, int telId, int buttonId, String mobile) {
+		// A countdown left by an earlier call in the same test is ended first, so only one runs.
+		stopCountdown();
+		final int from = log.size();
 		type(a, telId, mobile);
 		click(a, buttonId);
 		counting = a;
@@ -103,21 +107,32 @@
 		// Matches a printed line such as [sms] 15812345678 483920. The mobile is all digits, so
 		// putting it into the pattern unquoted matches it exactly.
 		Pattern sms = Pattern.compile("\\[sms\\] " + mobile + " (\\d+)");
-		waitUntil("sms", () -> sms.matcher(log.toString()).find());
+		waitUntil("sms", () -> sms.matcher(since(from)).find());
 		settle(a);
-		Matcher m = sms.matcher(log.toString());
-		// find() takes the first line printed for this mobile, so each mobile must get a code only
-		// once per run; callers build it from the clock or from a fresh user id.
+		Matcher m = sms.matcher(since(from));
+		// Only output printed after the tap is searched, so a mobile that was sent a code earlier
+		// in the run still yields the code this tap asked for.
 		m.find();
 		return m.group(1);
 	}
 
+	/** What System.out has printed from the given byte offset of the log on. */
+	private static String since(int from) {
+		byte[] all = log.toByteArray();
+		return new String(all, from, all.length - from);
+	}
+
 	/**
 	 * Ends the code button's countdown: its thread would otherwise go on posting to the main looper
 	 * for a minute, into later tests and their set-up, where no application is there yet.
 	 */
 	@After
 	public void endCountdown() {
+		stopCountdown();
+	}
+
+	/** Ends the countdown code() last started, if one is still recorded. */
+	private static void stopCountdown() {
 		if (counting != null) {
 			// Setting the screen's field i to 0 ends the countdown. The button then shows its idle
 			// label again, which the wait below checks before the next test starts.
@@ -261,4 +276,26 @@
 		assertTrue(!a.isFinishing());
 		assertEquals(hash, server.store().find("users", "userid", id).get("userpass").getAsString());
 	}
+
+	/**
+	 * Two resets of one account in a row, each on a fresh screen with a freshly sent code. The
+	 * second code must be the one printed after the second tap, and each login proves that the
+	 * matching password was stored.
+	 */
+	@Test
+	public void resetPasswordTwiceWithFreshCodes() {
+		int id = newUser();
+		String mobile = String.valueOf(13900000000L + id);
+		for (String pass : new String[] { "first 1", "second+2" }) {
+			PwdRetrieveActivity a = Robolectric.buildActivity(PwdRetrieveActivity.class).setup().get();
+			String code = code(a, R.id.pwd_retrieve_tel_et, R.id.pwd_retrieve_get_verification_btn, mobile);
+			type(a, R.id.pwd_retrieve_verification_et, code);
+			type(a, R.id.pwd_retrieve_pwd_et, pass);
+			type(a, R.id.pwd_retrieve_pwd_again_et, pass);
+			click(a, R.id.pwd_retrieve_go_btn);
+			waitUntil("reset to " + pass, a::isFinishing);
+			assertEquals("修改成功！", toast());
+			assertEquals(id, loginWith("user" + id, pass));
+		}
+	}
 }
